The P7M builder accumulates parts blindly. Adding the same file name twice produces two attachments with one name inside the signed and encrypted envelope. Callers cannot see which files are already included, and they cannot withdraw one before building. `addFiles` can leave the message half filled when it fails partway through a map. A P7M with no parts is only refused deep inside signing, behind a vague "Signature failed".

Wanted behaviour:
- File names identify parts, and a duplicate name is refused with a clear error.
- Callers can list, test and remove the files.
- A batch is accepted completely or not at all.
- An empty P7M is rejected with a plain message.

Today the class keeps a single `MimeMultipart` in the `parts` field, created in the constructor. `addXML` and `addFile` each build a `MimeBodyPart`, set its file name and content, and hand it straight to `parts.addBodyPart`. Nothing remembers the names, so the multipart is a write-only sink until `sign` wraps it in a body and passes it to `SMIMESignedGenerator.generateEncapsulated`. Once a part is in, the only way to correct a mistake is to throw the whole `P7M` away and start again.

The lack of any notion of identity causes a concrete problem. Suppose a caller does `addFile("a.pdf", bytes1)` followed by `addFile("a.pdf", bytes2)`. Both are non-empty, so both pass the `pContent.length == 0` test. Both end up in the multipart as attachments with the file name "a.pdf". Whoever unpacks the envelope receives two entries with the same name and has to guess which one counts. The same happens with `addXML` if its name collides with a signature file from `addFiles`. Each caller builds the XML name and the signature map separately, so a collision would not be obvious at the call site.

`addFiles` loops over the map and calls `addFile` per entry. If one entry fails, the earlier entries are already in the multipart and the later ones are not. The exception leaves the object in a state that matches neither "before" nor "after".

Then there is the empty case. `new P7M().build(...)` goes straight to `sign`, which wraps an empty `MimeMultipart`. Writing an empty multipart probably fails inside the generator. If so, the failure reaches the caller only as an `XP7MException` with the message "Signature failed" and a cause buried in the mail library, which points at the signature and not at the missing content.

The fix I want is to make the file name the key of a part, and to assemble the multipart only when it is needed. I will replace the `MimeMultipart` field with a `Map<String, MimeBodyPart>` backed by a `LinkedHashMap`. Insertion order is then preserved, so the order of attachments inside the envelope stays exactly what it is today for callers that never collide. The constructor creates that map. `addXML` and `addFile(String, byte[])` put the prepared body under its file name instead of calling `addBodyPart`. `sign` builds a fresh `MimeMultipart`, adds the stored bodies in map order, and sets that as the content of the outer `MimeBodyPart` where `parts` used to go.

I considered keeping the `MimeMultipart` and scanning its body parts for a matching file name on every insert. That keeps one structure, but every lookup goes through `getBodyPart(i).getFileName()`, which throws `MessagingException`. Removal would also go through the multipart's own index-based API. A map keyed by name expresses the rule directly, and it makes listing, testing and removing trivial. Building the multipart lazily costs one loop at signing time. It also has a side benefit: the multipart is rebuilt on every `sign` call, so a part removed after a failed build is really gone from the next attempt.

Duplicate detection goes into one private check that throws `XP7MException` with the message "Duplicate part: " followed by the name. `addXML` runs it before creating the body. `addFile(String, byte[])` runs it after the existing empty-content early return, so an empty file is still silently ignored exactly as today and can never trigger a duplicate error. I deliberately refuse duplicates rather than letting the second one replace the first. Silent replacement would hide the same mistake that duplicates hide now, only with a different loser. The error carries the name, so the caller can decide whether to call the removal method first. `addFile(String, File)` needs no change. It delegates to the byte-array overload and catches only `IOException`, so the new `XP7MException` passes through it untouched.

For `addFiles` I make the batch all-or-nothing with respect to names. A first loop over the entries runs the duplicate check for every entry whose value is non-empty, and only then does the second loop call `addFile` as before. Map keys are already unique among themselves, so the only possible conflict is with parts that are already present. Checking only non-empty entries mirrors what `addFile` will actually insert. A `MessagingException` from building one body could still interrupt the second loop, but that is a library failure rather than a caller mistake, and it is wrapped as before. The method's Javadoc gains a sentence saying nothing is added if one of the names is already present.

The new public surface is small and entirely about the file's own job:
- `getFileNames()` returns the names in insertion order, as an unmodifiable copy, so the caller cannot mutate internal state through it.
- `hasFile(String)` answers whether a name is present.
- `removeFile(String)` withdraws a part and returns whether something was actually removed.

No existing public signature changes. Callers in the program only use the constructor, `addXML`, `addFiles`, `addFile`, the no-argument `build()` and the static `storeCrtProd`, and all of them compile as before.

For the empty case I add a check at the very start of `sign`, before its `try` block. This matters because that block catches every `Exception` and rewraps it as "Signature failed". An `XP7MException` with the message "No content to sign" thrown inside it would be swallowed into the generic message. Placed before the `try`, it reaches the caller as is. Through `build(X509Certificate, X509Certificate, ContentSigner)` it surfaces before `encrypt` runs, which matches the sign-then-encrypt order that method already follows.

Here is how existing call patterns behave. The saisine task adds `m.group(1)+"INIT.P7M"` via `addFile` and then `m.group(1)+"COMPL.XML"` via `addXML`. The names differ, so under the present code the multipart holds two parts in that order, and under the new code the map holds the same two bodies in the same order. The rebuilt multipart is therefore identical. The save tasks add one XML name and then a map of signature files, which normally do not share the XML name, so their output is unchanged as well. Only a caller that really supplies a duplicate name sees a difference: an `XP7MException` instead of a doubled attachment. That is the point of the change.

Some edge cases need thought:
- A `null` file name was accepted by `setFileName` before. `LinkedHashMap` accepts a `null` key, so it still works once, and a second `null` is treated as a duplicate. That is consistent with the rule.
- Calling `build` twice on the same object re-adds the same `MimeBodyPart` instances to a new multipart. `addBodyPart` simply re-parents them, so that should be harmless, though it is worth confirming in a test.
- The content type string "octet/stream" and the UTF-8 text encoding are untouched, because whatever reads the decrypted envelope may depend on them.

The class Javadoc currently says only that the class creates the P7M. I will extend it to state that parts are kept in insertion order, are identified by a unique file name, and are assembled only at signing time, so the duplicate rule is documented where a reader looks first. I also need new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` alongside the existing `Arrays` and `Map`. `MimeMultipart` stays imported because `sign` still constructs one.

A test should pin down the following:
- Two parts with distinct names come out of `getFileNames` in insertion order.
- Adding the same name twice through `addFile`, or through `addXML` then `addFile`, throws with "Duplicate part: " and the name, and leaves the first part in place.
- An empty byte array under an existing name is ignored rather than rejected.
- `addFiles` with one clashing non-empty entry adds none of the map's entries.
- `removeFile` returns true once and false the second time, after which the name can be added again.
- Signing an empty instance fails with "No content to sign" and not "Signature failed".

@@ -11,7 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -37,6 +41,9 @@
 
 /**
  * Création du fichier P7M
+ * <p>
+ * Les parties sont conservées dans l'ordre d'ajout et identifiées par leur nom de fichier,
+ * qui doit être unique. Elles ne sont assemblées qu'au moment de la signature.
  */
 public class P7M {
 
@@ -50,11 +57,12 @@
 		}
 	}
 
-	private MimeMultipart parts;
+	/** Parties du P7M, indexées par nom de fichier, dans l'ordre d'ajout */
+	private final Map<String, MimeBodyPart> parts;
 
 	/** Constructeur */
 	public P7M() {
-		parts = new MimeMultipart();
+		parts = new LinkedHashMap<String, MimeBodyPart>();
 	}
 
 	/**
@@ -63,11 +71,12 @@
 	 * @param pContent Contenu du fichier
 	 */
 	public void addXML(String pFileName, String pContent) throws XP7MException {
+		checkFileName(pFileName);
 		try {
 			MimeBodyPart body = new MimeBodyPart();
 			body.setFileName(pFileName);
 			body.setText(pContent, "UTF-8");
-			parts.addBodyPart(body);
+			parts.put(pFileName, body);
 		} catch (MessagingException e) {
 			throw new XP7MException("Unable to add part", e);
 		}
@@ -75,9 +84,15 @@
 
 	/**
 	 * Ajout d'une liste de fichier
+	 * Aucun fichier n'est ajouté si l'un des noms est déjà présent dans le P7M
 	 * @param pMap Map contenant Nom du fichier -> Contenu
 	 */
 	public void addFiles(Map<String, byte[]> pMap) throws XP7MException {
+		// Vérification préalable pour ne pas laisser le P7M à moitié rempli
+		for (Map.Entry<String, byte[]> entry : pMap.entrySet()) {
+			if (entry.getValue().length > 0)
+				checkFileName(entry.getKey());
+		}
 		for (Map.Entry<String, byte[]> entry : pMap.entrySet()) {
 			addFile(entry.getKey(), entry.getValue());
 		}
@@ -105,14 +120,48 @@
 		if (pContent.length == 0)
 			return;
 
+		checkFileName(pFileName);
 		try {
 			MimeBodyPart body = new MimeBodyPart();
 			body.setFileName(pFileName);
 			body.setContent(pContent, "octet/stream");
-			parts.addBodyPart(body);
+			parts.put(pFileName, body);
 		} catch (MessagingException e) {
 			throw new XP7MException("Unable to add part", e);
 		}
+	}
+
+	/**
+	 * @return les noms des fichiers du P7M, dans l'ordre d'ajout
+	 */
+	public List<String> getFileNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(parts.keySet()));
+	}
+
+	/**
+	 * @param pFileName Nom du fichier
+	 * @return true si un fichier de ce nom fait déjà partie du P7M
+	 */
+	public boolean hasFile(String pFileName) {
+		return parts.containsKey(pFileName);
+	}
+
+	/**
+	 * Retrait d'un fichier du P7M
+	 * @param pFileName Nom du fichier
+	 * @return true si le fichier était présent et a été retiré
+	 */
+	public boolean removeFile(String pFileName) {
+		return parts.remove(pFileName) != null;
+	}
+
+	/**
+	 * Vérifie qu'aucune partie ne porte déjà ce nom
+	 * @param pFileName Nom du fichier
+	 */
+	private void checkFileName(String pFileName) throws XP7MException {
+		if (parts.containsKey(pFileName))
+			throw new XP7MException("Duplicate part: " + pFileName);
 	}
 
 	/**
@@ -143,6 +192,9 @@
 	}
 
 	private MimeBodyPart sign(X509Certificate pSignCert, ContentSigner pContentSigner) throws XP7MException {
+		if (parts.isEmpty())
+			throw new XP7MException("No content to sign");
+
 		try {
 			// Add the smimeCapabilities signed attribute
 			ASN1EncodableVector signedAttrs = new ASN1EncodableVector();
@@ -174,8 +226,14 @@
 
 			generator.addCertificates(new JcaCertStore(Arrays.asList(pSignCert)));
 
+			// Assemblage des parties dans l'ordre d'ajout
+			MimeMultipart multipart = new MimeMultipart();
+			for (MimeBodyPart part : parts.values()) {
+				multipart.addBodyPart(part);
+			}
+
 			MimeBodyPart body = new MimeBodyPart();
-			body.setContent(parts);
+			body.setContent(multipart);
 
 			return generator.generateEncapsulated(body);
 		} catch (Exception e) {
